The level generation bonus screen gives no guidance around its date search. Search sends whatever the two date views hold, so a start after the end, or only one date picked, still goes to the server and returns a table that looks like a real "nothing found". Both pickers always open on today instead of the chosen date. A picked date cannot be undone. When a request fails or has no network, the loader just vanishes and the old rows stay as if they were the answer. The search should refuse unusable ranges, pickers should respect the chosen range, dates should be clearable, and failures should be reported.

Today the screen loads once in onCreate and again on every search tap through getLevelGenBonus. That method sends the saved profile id plus the raw text of tvStart and tvEnd. Nothing on the client checks that the two texts form a range. The two date listeners are near-identical anonymous classes. Each builds a Calendar for today, opens a DatePickerDialog on it and writes year-(month+1)-day into its own view, without zero padding. The picker ignores what the view already holds, and neither dialog knows about the other end of the range.

Take a start of "2024-3-10" and an end of "2024-3-5". Today the request goes out with those two strings. Whatever the server does with a reversed range, most likely an empty list, setData draws only the grey header row, and the user reads that as "no bonus in this period". The same happens when only the start is picked and the end still holds its initial text: a half-range request goes out. Nothing tells the user the input was the problem.

The failure paths have the same weakness. In onResponse the loader is hidden before the isSuccessful check, and a non-success status does nothing more. onFailure and onNoNetwork also only call hideLoader. After a failed search the table still shows the previous range's rows under new dates in the two views, which is actively misleading.

I want one coherent behaviour for the date search. A tap on search is refused with a short Toast unless neither date has been picked, or both are picked with the start not after the end. The pickers open on the date already chosen. The start picker cannot go past the chosen end, and the end picker cannot go before the chosen start. A long press puts a date view back to its unpicked state. Every failed load shows a short message while the table stays as it was.

To reason about "picked" I need to read the view text back into a date. The only writer is the picker, with the form year-month-day and no padding, so a private parseDate splits on "-", requires exactly three parts and parses each as an int. It then builds a cleared, non-lenient Calendar with month minus one and forces getTimeInMillis so that an impossible date throws. Any NumberFormatException or IllegalArgumentException yields null. An empty string splits into a single part and gives null too. Null means "not picked". That is deliberate because I do not know what the layout puts in these views at start. It is probably empty or a hint, possibly placeholder text, and either way it should count as unpicked rather than as a broken date.

I also keep the stored format exactly as it is. I could switch to a zero-padded pattern, but the server already receives the unpadded form and may rely on it, so the text written into the views is unchanged. parseDate only reads that form back.

The two listeners collapse into one showDatePicker(TextView target, boolean isStart). It starts from parseDate of the target, falling back to Calendar.getInstance() when that is null, and writes the result back into target with the same expression as before. It then parses the opposite view. If that is set, it calls setMaxDate on the dialog's DatePicker for the start picker or setMinDate for the end picker. One method keeps the formatting in one place and makes the bounds symmetric, which two copies would not. The parsed calendars sit at midnight. The picker works at day granularity, so the bounding day itself stays selectable.

The bounds alone are not enough. Someone can pick an end first and then a start, and the bounds already stop that from reversing. But a long press can clear one side, and text set by other means is possible. So the search listener re-checks. If exactly one of the two parsed values is null, it shows "Please select both start and end dates" and returns. If both are set and start.after(end), it shows "Start date cannot be after end date" and returns. Otherwise it calls getLevelGenBonus. Equal dates are not "after", so a single-day range passes.

The first load in onCreate still calls getLevelGenBonus directly, with no validation. It sends exactly what it sends today, so the first page of results and the code path the report test drives through the account screen are unaffected.

For clearing I capture tvStart and tvEnd text into two new String fields right after findViewById, before any listener can change them. The long-click listeners restore those strings and return true. Restoring the original text, rather than setting an empty string, means a cleared view sends exactly what the initial load sent, placeholder or not. It also makes parseDate treat the view as unpicked again.

For the failures I add an else branch to the success check in onResponse with "Could not load level generation bonus, please try again". onFailure gets the same message, and onNoNetwork shows "No internet connection". In all three cases hideLoader still runs first, and res, prev, next and the table are left alone. The comments that said no message is shown become false and have to be rewritten, and so does the file header, which claimed every search tap sends a request and that the failure callbacks only hide the loader. I add android.widget.Toast to the imports. The DatePicker import is still used by the listener inside the helper.

With the reversed example, parseDate gives 10 March and 5 March. start.after(end) is true, so a Toast appears and UserServices is never called. With only the start picked, the end parses to null, so the mismatch branch refuses the search. With "2024-3-5" to "2024-3-5" both parse, neither is after the other, and the request goes out with those two strings unchanged. After picking 2024-3-5 as start, the start picker reopens on 5 March instead of today, and the end picker cannot select 4 March.

Names other code may rely on stay put. LEVEL_GENERATION, the class, onResponse, onFailure and onNoNetwork keep their signatures. The paging fields and setData are untouched, and the report test that pages forward and then feeds an error status should still see the old table, now with a Toast on top.

A test should pin down several things. A search with a reversed range or a single picked date sends no request. Equal dates are accepted. A non-success status, a failure and no network each leave the table's rows as they were while showing the message. After a long press the view's text equals what it held at creation. Checking that the start dialog's max date matches the picked end is worthwhile too.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged table of ledger entries fetched from the server for the saved profile id between
  * two user-chosen dates. It calls getLevelGenBonus once when the screen is created and again on
- * each search tap; that method shows a loader and sends the request with code LEVEL_GENERATION.
+ * each search tap whose dates form a usable range; that method shows a loader and sends the
+ * request with code LEVEL_GENERATION.
  * onResponse stores the reply in res, resets the view to the first 15 rows and calls setData. The
  * prev and next fields form a half-open index window [prev, next) over res.getInfo(); the two
- * cards slide it by 15, and setData redraws the header plus only the rows inside it. The failure
- * and no-network callbacks only hide the loader.
+ * cards slide it by 15, and setData redraws the header plus only the rows inside it. A search tap
+ * is refused with a short message unless both dates are picked with the start not after the end,
+ * or neither is. The failure and no-network callbacks, and a non-success reply, hide the loader
+ * and show a short message; the table keeps its old contents.
  */
 package com.project.fxgrow.Activities;
 
@@ -19,6 +22,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -56,6 +60,12 @@
     int next = 15;
     DatePickerDialog datePickerDialog;
     /**
+     * The text each date view held before anything was picked. A long press restores it, so the
+     * view counts as unpicked again and a search sends what the first load sent.
+     */
+    String startInitialText;
+    String endInitialText;
+    /**
      * Holds the last successful reply. It is null until the first one arrives, which is why the
      * next button checks it before reading the list.
      */
@@ -73,56 +83,39 @@
 
         imgBack.setOnClickListener(view -> finish());
 
+        // Whatever the date views show before anything is picked is kept, so a long press can put
+        // a view back into its unpicked state.
+        startInitialText = tvStart.getText().toString();
+        endInitialText = tvEnd.getText().toString();
+
         tvSearch.setOnClickListener(view -> {
-            // Search repeats the same request as onCreate, sending whatever text the two date
-            // views hold at the moment of the tap.
+            // Search repeats the same request as onCreate with the text the two date views hold,
+            // but only when they form a usable range: neither picked, or both picked with the
+            // start not after the end.
+            Calendar start = parseDate(tvStart.getText());
+            Calendar end = parseDate(tvEnd.getText());
+            if ((start == null) != (end == null)) {
+                Toast.makeText(this, "Please select both start and end dates", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (start != null && start.after(end)) {
+                Toast.makeText(this, "Start date cannot be after end date", Toast.LENGTH_SHORT).show();
+                return;
+            }
             getLevelGenBonus();
         });
 
-        tvStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The picker always opens on today's date; a date chosen earlier is not read back
-                // into the dialog.
-                final Calendar cldr = Calendar.getInstance();
-                int day = cldr.get(Calendar.DAY_OF_MONTH);
-                int month = cldr.get(Calendar.MONTH);
-                int year = cldr.get(Calendar.YEAR);
-                // date picker dialog
-                datePickerDialog = new DatePickerDialog(LevelGenBonus.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                // DatePicker months are zero based, so one is added; the parts are
-                                // not zero padded, so month index 2 and day 5 give year-3-5.
-                                tvStart.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-                            }
-                        }, year, month, day);
-                datePickerDialog.show();
-            }
-        });
-
-        tvEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                final Calendar cldr = Calendar.getInstance();
-                int day = cldr.get(Calendar.DAY_OF_MONTH);
-                int month = cldr.get(Calendar.MONTH);
-                int year = cldr.get(Calendar.YEAR);
-                // date picker dialog
-                datePickerDialog = new DatePickerDialog(LevelGenBonus.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                // Same formatting as the start date, written into the end date
-                                // view instead.
-                                tvEnd.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-                            }
-                        }, year, month, day);
-                datePickerDialog.show();
-            }
+        tvStart.setOnClickListener(view -> showDatePicker(tvStart, true));
+        tvEnd.setOnClickListener(view -> showDatePicker(tvEnd, false));
+
+        // A long press clears a picked date by restoring the text the view had at creation.
+        tvStart.setOnLongClickListener(view -> {
+            tvStart.setText(startInitialText);
+            return true;
+        });
+        tvEnd.setOnLongClickListener(view -> {
+            tvEnd.setText(endInitialText);
+            return true;
         });
 
         cvPrev = findViewById(R.id.cvPrev);
@@ -167,12 +160,72 @@
         UserServices.getLvlGenerationBonus(MySharedpreferences.getInstance().get(this, ConstantValues.ProfileId),tvStart.getText().toString(), tvEnd.getText().toString(),this,LEVEL_GENERATION);
     }
 
+    /**
+     * Opens a date picker that writes into target. It opens on the date already in target, or on
+     * today when nothing has been picked, and is bounded by the other end of the range.
+     */
+    private void showDatePicker(final TextView target, final boolean isStart) {
+        Calendar cldr = parseDate(target.getText());
+        if (cldr == null) {
+            cldr = Calendar.getInstance();
+        }
+        int day = cldr.get(Calendar.DAY_OF_MONTH);
+        int month = cldr.get(Calendar.MONTH);
+        int year = cldr.get(Calendar.YEAR);
+        // date picker dialog
+        datePickerDialog = new DatePickerDialog(LevelGenBonus.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // DatePicker months are zero based, so one is added; the parts are
+                        // not zero padded, so month index 2 and day 5 give year-3-5.
+                        target.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+                    }
+                }, year, month, day);
+        // The start cannot pass a picked end date and the end cannot come before a picked start.
+        Calendar other = parseDate(isStart ? tvEnd.getText() : tvStart.getText());
+        if (other != null) {
+            if (isStart) {
+                datePickerDialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+            } else {
+                datePickerDialog.getDatePicker().setMinDate(other.getTimeInMillis());
+            }
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date in the unpadded year-month-day form the pickers write back into a Calendar at
+     * midnight. Returns null when the text is not in that form, which means nothing was picked.
+     */
+    private Calendar parseDate(CharSequence text) {
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(year, month - 1, day);
+            // Forces validation, so an impossible date such as month 13 throws here.
+            cal.getTimeInMillis();
+            return cal;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(Call<?> call, Response<?> response, int requestCode, Object request) {
         switch (requestCode){
             case LEVEL_GENERATION:
                 // The loader is hidden before the success check, so a non-success HTTP status also
-                // clears it; the table then keeps its old contents.
+                // clears it; the table then keeps its old contents and a short message says the
+                // load failed.
                 hideLoader();
                 if (response.isSuccessful()){
                     res = (LevelGenerationResponse)response.body();
@@ -182,6 +235,8 @@
                     next = 15;
                     setData();
 
+                }else {
+                    Toast.makeText(this, "Could not load level generation bonus, please try again", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -318,12 +373,14 @@
 
     @Override
     public void onFailure(Call<?> call, Throwable t, int requestCode, Object request) {
-        // Only the loader is cleared; no message is shown and the table is left as it was.
+        // The loader is cleared and a short message is shown; the table is left as it was.
         hideLoader();
+        Toast.makeText(this, "Could not load level generation bonus, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNoNetwork(int requestCode) {
         hideLoader();
+        Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
     }
 }
